Load-more in the list footer handler fires only when the very last row is already on screen. The user has to reach the bottom before the next page is even requested, so every page boundary shows an empty end while data loads. Hosts should be able to say "start loading when the list is within N rows of the end", for both the scroll-stop trigger and the item-selection trigger. The current behaviour must stay the default, and negative values must be rejected. A change to the setting should apply to lists that are already wired up.

Today both triggers use the same exact test. In `ScrollLoadMoreListener.onScrollStateChanged` the condition is `state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 == view.getCount()`. In `ItemSelectLoadMoreListener.onItemSelected` it is `last + 1 == parent.getCount()`. Both fire only when the final row is visible, so a host has no way to prefetch. The request for the next page starts at the moment the user has nothing more to see. That is the gap I want to close with a single integer option on the handler.

I will store the option as a private int on `ListViewFooterHandler`, named `loadMoreThreshold`. A getter and a setter go with it. The setter throws `IllegalArgumentException` for a negative count, because "minus two rows before the end" has no sensible meaning. Silently clamping would hide a caller's mistake. The default of 0 has to reproduce today's behaviour exactly, so hosts that never touch the setting see no difference.

The two conditions should not drift apart, so I want them computed in one place. I will add a package-level static helper, `isNearEnd(AdapterView<?> view, int threshold)`. It computes how many rows lie after the last visible one, `getCount() - (getLastVisiblePosition() + 1)`, and returns whether that is at most the threshold. `AbsListView` is an `AdapterView`, and both `getCount` and `getLastVisiblePosition` are already called on those types here. So the helper serves both listeners without casts and needs no new import.

Equivalence at threshold 0 needs care. The old test was `==` and the new one is effectively `>=`. The last visible position should never exceed `getCount() - 1`, so "remaining <= 0" and "remaining == 0" select the same states. The empty list is a useful check. There `getLastVisiblePosition()` gives -1 and `getCount()` gives 0. Before the change, `-1 + 1 == 0` is true. After it, remaining is `0 - 0 = 0`, which is `<= 0`, so it is also true. An idle empty list therefore still asks for more, exactly as it does now.

The harder design question is how each listener reaches the threshold. `ItemSelectLoadMoreListener` is a non-static inner class, so it can read the outer `loadMoreThreshold` field directly. `ScrollLoadMoreListener` is `static`, so it has no enclosing instance. I could pass the current threshold into its constructor. The cost is that a setter call after `onItemChosen` would reach one listener and not the other, which is a confusing asymmetry.

I prefer that both listeners read the value on every event. So `ScrollLoadMoreListener` gets a second constructor that takes the owning handler and keeps it in a private final field. `onItemChosen` switches to that constructor and passes `this`. The existing single-argument constructor stays and delegates with a null owner. Any code that builds the listener directly keeps compiling and keeps the exact last-row behaviour, since a null owner maps to threshold 0.

I also considered making `ScrollLoadMoreListener` non-static like its sibling. That would change how it must be constructed from outside the handler, which is a compatibility break for a public nested class. Adding a constructor is the gentler route.

An example shows the difference. Take a list of 20 rows and stop scrolling with row 16 as the last visible one. Under the present lines, `16 + 1 == 20` is false and nothing loads. Under the new lines with the default threshold of 0, remaining is `20 - 17 = 3`, which is not `<= 0`, so nothing loads either. With `setLoadMoreThreshold(3)`, 3 is `<= 3`, so `loadMore` runs before the user reaches the end.

The original case still behaves the same. Row 19 as last visible gives remaining 0, and that triggers at every threshold, including 0.

The item-selection path follows the same arithmetic. Selecting any item while rows 10 through 17 of 20 are visible leaves 2 remaining. With threshold 0 that does not fire, which matches today's `17 + 1 == 20` being false. With threshold 2 or more, it fires.

The existing comment already admits that the trigger repeats on every idle stop while the end is visible. With a threshold, the zone where it repeats grows to the last threshold-plus-one positions. A threshold larger than the list makes every idle stop, even at the top, request more. I will reword that comment so it states the repeat happens while the list stays within the threshold of the end. I am not adding any de-duplication. Whether repeated calls are harmless is probably up to the `LoadMoreListener` implementation, and changing that would alter a contract the rest of the program may rely on.

Several comments become false and need mending. The file header says the listeners fire "when the last row is visible". The scroll comment walks through only the exact-end example. The Chinese class comments say "已到列表底部" and "位于列表底部", and I will soften those to "接近列表底部". The cast comment in the scroll listener says "The constructor only accepts a LoadMoreListener". There are now two constructors, but both still take a `LoadMoreListener`, so I will change it to "Both constructors" and the cast reasoning still holds. Nothing about the footer handling in `onRefresh`, `onDismiss` or `onItemLongClick` changes. The `FooterInflater` still receives the handler and writes `footerView` as before.

Tests should pin down several things. Threshold 0 must give the old result for the last-row case, the one-short case and the empty-list case. A positive threshold must fire exactly when remaining equals the threshold and not when it is one more. A negative argument to the setter must throw. The scroll listener must ignore non-idle states regardless of threshold, and the condition still starts with `state == SCROLL_STATE_IDLE`. A listener built with the one-argument constructor must keep last-row-only behaviour even if some handler has a threshold set. Finally, changing the threshold after `onItemChosen` must affect the very next scroll stop and selection.

@@ -1,7 +1,8 @@
 /*
  * Wires load-more behavior and a footer row onto a ListView. onItemChosen installs two listeners
- * that call loadMore when the last row is visible, one when scrolling stops and one when an item
- * is selected. onItemLongClick records the list and hands a FooterInflater to the page controller.
+ * that call loadMore when the last row is visible, or when the list comes within the configured
+ * number of rows of the end, one when scrolling stops and one when an item is selected.
+ * onItemLongClick records the list and hands a FooterInflater to the page controller.
  * onRefresh and onDismiss then detach or reattach footerView, so they rely on onItemLongClick
  * having run first to set listView.
  */
@@ -18,12 +19,35 @@
     public ListView listView;
     public View footerView;
 
+    // How many rows short of the end the load-more trigger may fire. 0 keeps the trigger on the
+    // last row itself. The listeners read it on every event, so a change applies at once.
+    private int loadMoreThreshold;
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public final void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    // True when no more than threshold rows lie after the last visible row. With threshold 0
+    // this matches the last row being visible, since the last visible position should never
+    // pass getCount() - 1.
+    static boolean isNearEnd(AdapterView<?> view, int threshold) {
+        int remaining = view.getCount() - (view.getLastVisiblePosition() + 1);
+        return remaining <= threshold;
+    }
+
     @Override
     public final void onItemChosen(View itemView, LoadMoreListener callback) {
 
         ListView list = (ListView) itemView;
 
-        list.setOnScrollListener(new ScrollLoadMoreListener(callback));
+        list.setOnScrollListener(new ScrollLoadMoreListener(callback, this));
         list.setOnItemSelectedListener(new ItemSelectLoadMoreListener(callback));
     }
 
@@ -70,13 +94,21 @@
         }
     }
 
-    // 停止滑动且已到列表底部时触发加载更多
+    // 停止滑动且已接近列表底部时触发加载更多
     public static final class ScrollLoadMoreListener implements AbsListView.OnScrollListener {
 
         public final LoadMoreCallback callback;
 
+        // Supplies the threshold; null keeps the trigger on the last row only.
+        private final ListViewFooterHandler owner;
+
         public ScrollLoadMoreListener(LoadMoreListener callback) {
+            this(callback, null);
+        }
+
+        public ScrollLoadMoreListener(LoadMoreListener callback, ListViewFooterHandler owner) {
             this.callback = callback;
+            this.owner = owner;
         }
 
         @Override
@@ -86,16 +118,19 @@
         @Override
         public final void onScrollStateChanged(AbsListView view, int state) {
 
-            // With 20 rows and row 19 the last visible when scrolling stops, 19 + 1 == 20 and
-            // loadMore runs. It runs again on every later stop while the end stays visible.
+            // With 20 rows and row 19 the last visible when scrolling stops, no rows remain and
+            // loadMore runs. With a threshold of 3, stopping with row 16 last visible leaves 3 rows
+            // and loadMore runs as well. It runs again on every later stop while the list stays
+            // within the threshold of the end.
+            int threshold = owner != null ? owner.loadMoreThreshold : 0;
             if (state == SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() + 1 == view.getCount()
+                    && isNearEnd(view, threshold)
             ) {
 
                 LoadMoreCallback cb = this.callback;
                 if (cb != null) {
 
-                    // The constructor only accepts a LoadMoreListener, so this cast always
+                    // Both constructors only accept a LoadMoreListener, so this cast always
                     // succeeds.
                     LoadMoreListener l = (LoadMoreListener) cb;
 
@@ -107,7 +142,7 @@
 
     }
 
-    // 选中项位于列表底部时触发加载更多
+    // 选中项接近列表底部时触发加载更多
     public final class ItemSelectLoadMoreListener implements AdapterView.OnItemSelectedListener {
 
         public final LoadMoreCallback callback;
@@ -118,8 +153,7 @@
 
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-            int last = parent.getLastVisiblePosition();
-            if (last + 1 == parent.getCount()) {
+            if (isNearEnd(parent, loadMoreThreshold)) {
                 LoadMoreCallback cb = this.callback;
 
                 if (cb != null) {
